Callers of copyStyle can restyle color, font, letter spacing, alignment and line height, but not background, text decoration, shadow or text direction; those always go through as unspecified. Callers should be able to give these four as well, in the field-wise constructor's parameter order and each skippable through the mask bit it has there, so that underlining text needs no hand-built style. Existing copyStyle calls must behave as they do now.

copyStyle takes eight attributes and a mask, resets each argument whose bit is set, and passes the result to SpanStyleKt.copy and ParagraphStyleKt.copy. Four arguments in those two calls are fixed although they belong to ordinary text styling: the background is always Color2.UNSPECIFIED, the text decoration and the shadow are always null, and the text direction is always 0. A caller who wants underlined or right-to-left text from an existing style therefore cannot ask for it here and has to assemble the parts by hand. The helpers already have slots for these values; only the way in is missing.

I add a longer overload of copyStyle and let the present signature forward to it. Putting the new parameters on the existing method would break every ten-argument call, and a separately named helper would repeat the whole list of resets. The parameter order follows the field-wise constructor: background, decoration and shadow after letter spacing, direction between alignment and line height. The bits are the constructor's too, 0x800, 0x1000, 0x2000 and 0x10000, so one mask layout serves both. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The short form forwards Color2.UNSPECIFIED, null, null and 0 for the new attributes and leaves the mask alone. If an existing caller happens to have one of the new bits set, the reset writes the same value that was forwarded; if the bit is clear, the forwarded value goes through. Either way the helpers get exactly what they get today. The comment above the short form stays true, since the other bits still have no effect there, and the longer form gets its own comment for the four additions.

Take a call that changes only the color, with mask 0x280AE. Today the helpers receive that color, an unspecified background, a null decoration and shadow, and direction 0; through the forwarding they receive the same. Now take an underline together with direction 1. Today there is no argument for either, so null and 0 are passed whatever the caller wants. With the longer form and mask 0x2A8AF, every bit but 0x1000 and 0x10000 is set, so the decoration and the 1 reach the helpers while the rest is reset. The helpers probably treat unspecified values as "keep what the style has", which the identity check after them also suggests.

That check stays, so a call with all twelve bits set should still hand back the same instance whenever the helpers return their inputs. Tests should pin that down, and also that each new attribute arrives when its bit is clear and is ignored when its bit is set, even with a real value passed. One more case should compare the short form under a mask with and without 0x13800 and expect equal styles.

@@ -140,6 +140,17 @@
      * before the copy helpers run. The bits used are 1, 2, 4, 8, 0x20, 0x80, 0x8000 and 0x20000.
      */
     public static TextStyle3 copyStyle(TextStyle3 textStyle, long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontFamilies fontFamily, long j3, int i, long j4, int i2) {
+        return copyStyle(textStyle, j, j2, fontWeight, fontStyle, fontFamily, j3, Color2.UNSPECIFIED, null, null, i, 0, j4, i2);
+    }
+
+    /**
+     * Same as the shorter copyStyle, but also takes the background, text decoration, shadow and
+     * text direction. Their bits are those of the field-wise constructor: 0x800 background, 0x1000
+     * textDecoration, 0x2000 shadow and 0x10000 textDirection. A set bit resets the argument here
+     * too.
+     */
+    public static TextStyle3 copyStyle(TextStyle3 textStyle, long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontFamilies fontFamily, long j3,
+        long background, TextDecoration textDecoration, Shadow shadow, int i, int textDirection, long j4, int i2) {
         if ((i2 & 1) != 0) {
             j = Color2.UNSPECIFIED;
         }
@@ -164,8 +175,20 @@
         if ((i2 & 0x20000) != 0) {
             j4 = TextUnit.UNSPECIFIED;
         }
-        SpanStyle spanStyle = SpanStyleKt.copy(textStyle.spanStyle, j, null, Float.NaN, j2, fontWeight, fontStyle, null, fontFamily, null, j3, null, null, null, Color2.UNSPECIFIED, null, null, null, null);
-        ParagraphStyle paragraphStyle = ParagraphStyleKt.copy(textStyle.paragraphStyle, i, 0, j4, null, null, null, 0, 0, null);
+        if ((i2 & 0x800) != 0) {
+            background = Color2.UNSPECIFIED;
+        }
+        if ((i2 & 0x1000) != 0) {
+            textDecoration = null;
+        }
+        if ((i2 & 0x2000) != 0) {
+            shadow = null;
+        }
+        if ((i2 & 0x10000) != 0) {
+            textDirection = 0;
+        }
+        SpanStyle spanStyle = SpanStyleKt.copy(textStyle.spanStyle, j, null, Float.NaN, j2, fontWeight, fontStyle, null, fontFamily, null, j3, null, null, null, background, textDecoration, shadow, null, null);
+        ParagraphStyle paragraphStyle = ParagraphStyleKt.copy(textStyle.paragraphStyle, i, textDirection, j4, null, null, null, 0, 0, null);
         // Returns the original when both helpers hand back the very same objects; the test is by
         // identity, not equals.
         if (textStyle.spanStyle == spanStyle && textStyle.paragraphStyle == paragraphStyle) {
